The group leave record screen shows every departure as a flat list in whatever order the server sends. Each row repeats its full day, as "today" plus a time or as a date, so a long history is hard to scan. It is also hard to tell how many members left on a given day.

The records should be shown newest first and grouped by calendar day. One header above each day's records should name the day, using the today text for the current day and the formatted date for others. Each row then only needs its time and the exit text.

At the moment the screen keeps one list, leaveList, which the adapter reads directly. getItemCount returns its size, or 0 while it is still null. onBindViewHolder takes leaveList.get(position) and builds the row's time text. For a record from the current day, isToday(item.getCreateTime()) is true and the text is the today string, a space and LocaleController.formatTime of the create time. For an older record it is LocaleController.formatDate of the create time alone. In both cases a space and the exit_group text follow. The order of the rows is exactly the order of resp.getGroupQuitList(), because the response handler clears leaveList and then calls addAll with it.

This works, but each row carries the day the reader has to compare against its neighbours. Nothing puts records from the same day together, and nothing guarantees that newer departures appear first. A group that has lost members over several weeks becomes a column of repeated dates. Any same-day grouping only appears if the server happens to send the records in order. The screen's own job is to show who left and when, so presenting that history by day is the natural next step.

I want the adapter to show a derived sequence of rows rather than leaveList itself. I will add a rows list of Object holding two kinds of entries. One is a small private static DayHeader that carries a create time. The other is the GroupQuit records themselves. leaveList stays the raw copy of the last successful response, still null until the first success and still cleared and refilled afterwards, and it keeps the server's order. A new rebuildRows method derives rows from it. The response handler calls rebuildRows right after addAll and before the visibility switch and notifyDataSetChanged, so the adapter is never notified while rows is out of step with leaveList.

rebuildRows copies leaveList, sorts the copy by getCreateTime in descending order, and then walks it. It tracks the day start of the previous record, using the same LocaleController.getDayStartMillis call that isToday already relies on. Whenever that day changes, or for the very first record, it adds a DayHeader carrying the current record's create time before the record itself. The comparison is written by hand, greater first, then less, otherwise 0, in an anonymous Comparator that matches the file's anonymous-class style. Collections.sort is a stable merge sort, so records with equal times keep their server order. I need imports for Collections and Comparator.

Sorting is what makes the grouping correct. If I only grouped consecutive runs in server order, an unsorted response could produce two headers for the same day. Sorting newest first also puts the most recent departures at the top, which is what someone opening this screen is most likely looking for. I sort a copy rather than leaveList itself, so leaveList remains exactly what the server returned and nothing else that reads it sees a changed order.

The header stores a create time rather than a formatted string. This is because the label must be worked out at bind time the way the current code works out "today". isToday compares against System.currentTimeMillis each time it runs, so a screen left open past midnight labels a rebound header with the date instead of "today". The header label is therefore the today string when isToday(time) holds and LocaleController.formatDate(time) otherwise. These are the same two calls the rows use today, so the wording of a day does not change, only where it appears. Passing a record's own create time into those calls also keeps any unit assumptions exactly as they are now.

With the day moved into the header, the record row's time text becomes LocaleController.formatTime of the create time, a space and the exit_group text. I drop the StringBuilder, since a plain concatenation of three parts is clearer.

The adapter needs a view type. getItemViewType returns VIEW_TYPE_DAY_HEADER for a DayHeader entry and VIEW_TYPE_RECORD otherwise, and onCreateViewHolder branches on it. The record branch is unchanged: it inflates item_groupmember_leaverecord with no parent and sets explicit RecyclerView.LayoutParams. For the header I only touch this file, so there is no header layout resource. I build a TextView in code, give it 16dp horizontal and 8dp vertical padding from the display density, set a 13sp size through TypedValue.COMPLEX_UNIT_SP, and set the same MATCH_PARENT/WRAP_CONTENT params the record rows get. That needs an android.util.TypedValue import. A DayHeaderViewHolder inner class wraps that TextView, next to ItemViewHolder.

onBindViewHolder starts by reading rows.get(position). A header is labelled and the method returns. Otherwise the entry is cast to GroupQuit and the existing binding continues: the avatar, the DialogManager display name with its nickname fallback, and the click listener choosing openUserActivity or openUserRequestActivity through getGroupMember. Headers get no click listener, since there is no member behind them. getItemCount becomes rows.size(). rows is a final, never-null list, so the null check that lived there moves into rebuildRows, which returns with rows cleared when leaveList is null or empty.

The empty-state logic stays keyed on leaveList.isEmpty(), as it is now. An empty response leaves rows empty, hides mRvList and shows mTvEmpty, so the header logic never runs in the empty case. On a failed response the handler only shows a message. Neither leaveList nor rows changes, so the previous grouping stays on screen, just as the previous flat list does today.

Several comments become false and have to be mended. The class comment says the adapter reads the shared leaveList. The leaveList field comment says the adapter treats null as empty. The comment in onBindViewHolder says leaveList is non-null because getItemCount returns 0 while it is null. The comment above the time text describes the today and date forms. Each gets a wording that matches the new flow. The isToday comment stays accurate because its behaviour is unchanged.

As an example, suppose the server returns three records in oldest-first order: one from yesterday at 18:40, one from today at 09:02 and one from today at 10:15. Today the screen shows three rows in that order. The first reads the formatted date of yesterday plus the exit text, the second reads today, the formatted 09:02 and the exit text, and the third does the same with 10:15. With the change, rows holds five entries: a header labelled with the today string, the 10:15 record, the 09:02 record, a header labelled with yesterday's formatted date, and the 18:40 record. Each record's row shows only its formatted time and the exit text. A single record from three weeks ago yields a date header followed by one row.

A test should pin down a few things. An unsorted response produces exactly one header per calendar day. Headers and records alternate correctly, so getItemViewType agrees with the row at each position. Two records with equal create times keep their server order. An empty or still-null leaveList gives a zero count. A click on a record still resolves the right member, since positions now include headers and the record must come from rows, not from leaveList.get(position).

@@ -2,8 +2,9 @@
  * Fetches from the server the list of members who left a group and shows it in a RecyclerView, or
  * shows an empty-state text when there are none. onCreate binds views, reads the dialog id and
  * sets up the list, which starts the single request. The response arrives on the main thread,
- * refills the shared leaveList and refreshes the adapter, which reads that same list. Tapping a
- * row calls openUserActivity when the member is found in the locally cached group detail, and
+ * refills the shared leaveList, rebuilds the rows the adapter shows (records newest first, with
+ * one header per calendar day) and refreshes the adapter. Tapping a record row calls
+ * openUserActivity when the member is found in the locally cached group detail, and
  * openUserRequestActivity otherwise.
  */
 package org.sydetix.dao.dialogs.view;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -60,11 +64,19 @@
      */
     private long dialogId;
     /**
-     * Null until the first successful response; the adapter treats null as empty, and later
-     * responses clear and refill the same list.
+     * Null until the first successful response; later responses clear and refill the same list,
+     * in the server's order, and rows is rebuilt from it.
      */
     private ArrayList<XLGroupChatRpc.GetGroupQuitListResp.GroupQuit> leaveList;
+    /**
+     * What the adapter shows: the records of leaveList sorted newest first, with a DayHeader
+     * before the first record of each calendar day. Empty until the first successful response.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     private LeaveRecordAdapter adapter;
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,7 @@
                                 leaveList.clear();
                             }
                             leaveList.addAll(resp.getGroupQuitList());
+                            rebuildRows();
                             // An empty result hides the list and shows the empty text; otherwise
                             // the reverse happens, so each reload sets both views.
                             if (leaveList.isEmpty()) {
@@ -159,7 +172,23 @@
 
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY_HEADER) {
+                // Day headers have no layout of their own: a padded TextView spanning the row.
+                TextView headerView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new DayHeaderViewHolder(headerView);
+            }
             // Inflated with no parent, so the item root's XML layout params are not applied; the
             // next line sets full width and wrap-content height explicitly.
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_groupmember_leaverecord, null);
@@ -169,9 +198,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                // The header names the day: the today string for today, the date otherwise. It is
+                // worked out at bind time, like the today check for records used to be.
+                long time = ((DayHeader) row).time;
+                String label = isToday(time) ? getString(R.string.today) : LocaleController.formatDate(time);
+                ((DayHeaderViewHolder) holder).labelView.setText(label);
+                return;
+            }
             ItemViewHolder rHolder = (ItemViewHolder) holder;
-            // leaveList is non-null here, because getItemCount returns 0 while it is null.
-            final XLGroupChatRpc.GetGroupQuitListResp.GroupQuit item = leaveList.get(position);
+            final XLGroupChatRpc.GetGroupQuitListResp.GroupQuit item = (XLGroupChatRpc.GetGroupQuitListResp.GroupQuit) row;
             AvatarLoader.loadAvatar(rHolder.avatarView, item.getMemberSmallAvatarUrl(), R.drawable.default_user_icon);
             // Prefers the name DialogManager resolves for this user in this group, and falls back
             // to the record's nickname when that name is empty.
@@ -180,16 +217,10 @@
                 userName = item.getMemberNickName();
             }
             rHolder.nameView.setText(userName);
-            StringBuilder buff = new StringBuilder();
-            // A same-day record shows the today string, a space and the time; an older one shows
-            // only the date. In both cases a space and the exit_group text follow.
-            if (isToday(item.getCreateTime())) {
-                buff.append(getString(R.string.today)).append(" ").append(LocaleController.formatTime(item.getCreateTime()));
-            } else {
-                buff.append(LocaleController.formatDate(item.getCreateTime()));
-            }
-            buff.append(" ").append(getString(R.string.exit_group));
-            rHolder.timeView.setText(buff.toString());
+            // The day is named by the header above this record, so the row shows only the time,
+            // a space and the exit_group text.
+            String timeText = LocaleController.formatTime(item.getCreateTime()) + " " + getString(R.string.exit_group);
+            rHolder.timeView.setText(timeText);
             rHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,7 +238,16 @@
 
         @Override
         public int getItemCount() {
-            return leaveList == null ? 0 : leaveList.size();
+            return rows.size();
+        }
+
+        private class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView labelView;
+
+            public DayHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                labelView = itemView;
+            }
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -247,6 +287,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds rows from leaveList: the records sorted newest first, with each run of records from
+     * the same calendar day preceded by one DayHeader carrying the create time of that run's
+     * newest record. Records with equal times keep the server's order. leaveList itself is left
+     * in the server's order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (leaveList == null || leaveList.isEmpty()) {
+            return;
+        }
+        ArrayList<XLGroupChatRpc.GetGroupQuitListResp.GroupQuit> sorted = new ArrayList<>(leaveList);
+        Collections.sort(sorted, new Comparator<XLGroupChatRpc.GetGroupQuitListResp.GroupQuit>() {
+            @Override
+            public int compare(XLGroupChatRpc.GetGroupQuitListResp.GroupQuit a, XLGroupChatRpc.GetGroupQuitListResp.GroupQuit b) {
+                long ta = a.getCreateTime();
+                long tb = b.getCreateTime();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        long currentDay = 0;
+        boolean first = true;
+        for (XLGroupChatRpc.GetGroupQuitListResp.GroupQuit record : sorted) {
+            long day = LocaleController.getDayStartMillis(record.getCreateTime());
+            if (first || day != currentDay) {
+                rows.add(new DayHeader(record.getCreateTime()));
+                currentDay = day;
+                first = false;
+            }
+            rows.add(record);
+        }
+    }
+
+    /**
+     * A section header row in rows; time is the create time of the first record below it.
+     */
+    private static class DayHeader {
+        final long time;
+
+        DayHeader(long time) {
+            this.time = time;
+        }
     }
 
     /**
